The constructor of MesaDto decides which fields arrived by testing the presence mask against bare decimal numbers: 383 for the required set, then 128, 512, 1024, 2048 and 4096 for the optional ones. Nothing in the code ties a number to its field, so adding or moving a field means redoing the arithmetic by hand, and a slip would silently drop a value or accept an incomplete mesa. Make the presence rules readable by field, with the required set following from them, and state each optional field's default where it is declared. Results for every mask must stay exactly the same.

The constructor receives a presence mask called seen, followed by one argument per field. It first checks that the required fields arrived, then copies them, and for each optional field it either takes the argument or falls back to a default. That logic is sound. What is weak is the way it is written: every test is against a decimal literal, and the reader has to turn that literal back into a position and the position back into a field.

The worst of these literals is 383. It is the sum of eight powers of two, and a comment above the check has to spell out the addition so that anyone can trust it. The comment also has to explain which fields those bits belong to. When a comment must redo the arithmetic of the line below it, the line should probably carry that meaning itself.

The number appears three times in the code that matters: on both sides of the comparison and again as the second argument to x9.t0_2.h. Suppose a fourteenth field is appended and is required. Its bit is worth 8192, so all three occurrences must become 8575. If only the comparison is updated, the call still reports 383 as the required set. If only one side of the comparison is updated, the check goes wrong: with 8575 on the left and 383 still masking, it can never pass.

The optional fields have a quieter version of the same risk. Writing 1024 where 2048 is meant compiles without complaint and makes nota follow the presence of condicionEtiqueta. Nothing throws; a grade simply turns into null, or a null argument is taken as if it had been supplied. This matters because the screen code reads nota and ausente together to choose between an absence text and a grade, and reads inscripcionAbierta to choose a branch.

So I want one named bit for each of the thirteen arguments, written as a shift whose distance is the position. One shifted by 8 for estado can be checked by counting down the list, which follows declaration order just as the constructor arguments do. Hexadecimal literals would be closer to the bits than decimals but would still need decoding, and naming only the five optional bits would leave 383 unexplained, which is the half of the problem that most needs fixing.

The required set then becomes the union of eight of those names. It evaluates to 1 + 2 + 4 + 8 + 16 + 32 + 64 + 256, which is 383, so the value handed to x9.t0_2.h is the same as today. A future required field joins the set by adding its name in one spot, and the comparison and the call both pick it up. All of these are compile-time constants, so they add no work at class initialisation and need no particular order relative to Companion.

I considered deriving the bits from an enum's ordinals, since that would remove even the shift distances. It would also make the mask depend on a second type and build objects just to describe integers, and reordering the enum would silently change the mask. Plain private int constants match the style of this class, and keeping them private means nobody outside starts depending on them.

For the optional fields I want a small private test that answers whether a given bit is set, and one assignment per field in place of five two-way if and else blocks. The two booleans can be the conjunction of the test and the argument, because their default is false. The three nullable fields read naturally as a conditional with null on the other side. The assignment order stays as it is, though nothing depends on it.

The conditional for nota deserves a second look, because mixing a boxed Double with a primitive in a conditional expression unboxes it. Here one branch is a Double and the other is the null literal, so the expression has type Double and no unboxing takes place. A null argument with its bit set therefore stays null instead of throwing, exactly as the present assignment does. Writing 0.0 as the fallback would be a real mistake, and the existing note on the field already says that a missing nota must stay null.

Take seen = 255 as the first example. Today 255 masked with 383 gives 127, which differs from 383, so x9.t0_2.h is called with 255 and 383, and the throw null after it guarantees that construction does not complete. With the named set the masked value is still 127, the comparison still fails because the estado bit is clear, and the call receives the same two numbers.

Take seen = 2431 as the second, which is 383 plus 2048. The required check passes. Today 128, 512, 1024 and 4096 are all clear in it, so inscripcionAbierta and ausente are false and condicion and condicionEtiqueta are null, while nota takes its argument, say 7.5. Under the new form each named bit gives the same answer and the five fields end up with the same values. Any bits above position 12 are ignored both before and after.

The defaults also belong where a reader of the class meets the fields. At the moment nota explains that it may be null, but the neighbouring condicion and condicionEtiqueta say nothing, and neither do the two booleans. Someone reading ausente cannot tell from its declaration that false also covers the case where the input never mentioned it. A short comment on each of these four fields closes that gap and keeps the constructor free of the same explanation.

The header comment must change as well, because it describes the mask and the split into eight required and five optional fields without saying where that split is expressed. Its warning that bit positions have to stay in step with MesaDtoSerializer.INSTANCE.e() remains true and should stay: naming the bits makes a mismatch easier to spot, but does not prevent one. The constructor signature is untouched, and the serializer, which passes seen first and then the thirteen fields, keeps compiling as it is.

A test should pin the behaviour by mask instead of by name, since the names are private. With 383 and non-default arguments, all five optional fields must come out at their defaults; with 8191, every argument must be kept. Adding one optional bit at a time to 383 should change only its own field, which would catch two swapped constants. Clearing each required bit in turn from 8191 should prevent construction; the exact exception probably comes from x9.t0_2.h, so that part still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Holds one mesa entry of thirteen fields and builds it from a presence bitmask in which bit i
- * stands for the i-th constructor argument after seen. Eight fields are required and five fall
+ * stands for the i-th constructor argument after seen, counting from zero. The SEEN_ constants
+ * name those bits and SEEN_REQUIRED joins the eight that must be set. The other five fields fall
  * back to defaults. equals, hashCode and toString cover all thirteen fields in declaration order.
  * The bit positions must stay in step with the value of MesaDtoSerializer.INSTANCE.e(), which is
  * handed to x9.t0_2.h when required bits are missing.
@@ -12,6 +13,33 @@
 @t9.e_2
 public final class MesaDto {
     public static final MesaDto$Companion Companion = new MesaDto$Companion();
+
+    // One bit per constructor argument after seen, in declaration order. A clear bit means that the
+    // field was missing, so its argument must not be used.
+    private static final int SEEN_ID_MESA = 1 << 0;
+    private static final int SEEN_MATERIA = 1 << 1;
+    private static final int SEEN_LLAMADO = 1 << 2;
+    private static final int SEEN_LLAMADO_ETIQUETA = 1 << 3;
+    private static final int SEEN_FECHA = 1 << 4;
+    private static final int SEEN_HORA = 1 << 5;
+    private static final int SEEN_CIERRE_INSCRIPCION = 1 << 6;
+    private static final int SEEN_INSCRIPCION_ABIERTA = 1 << 7;
+    private static final int SEEN_ESTADO = 1 << 8;
+    private static final int SEEN_CONDICION = 1 << 9;
+    private static final int SEEN_CONDICION_ETIQUETA = 1 << 10;
+    private static final int SEEN_NOTA = 1 << 11;
+    private static final int SEEN_AUSENTE = 1 << 12;
+
+    // The fields without a default. A new required field has to be added here as well.
+    private static final int SEEN_REQUIRED = SEEN_ID_MESA
+            | SEEN_MATERIA
+            | SEEN_LLAMADO
+            | SEEN_LLAMADO_ETIQUETA
+            | SEEN_FECHA
+            | SEEN_HORA
+            | SEEN_CIERRE_INSCRIPCION
+            | SEEN_ESTADO;
+
     public final int idMesa;
     public final String materia;
     public final String llamado;
@@ -19,23 +47,40 @@
     public final String fecha;
     public final String hora;
     public final String cierreInscripcion;
+    /**
+     * Optional, false when missing.
+     */
     public final boolean inscripcionAbierta;
     public final String estado;
+    /**
+     * Optional, null when missing.
+     */
     public final String condicion;
+    /**
+     * Optional, null when missing.
+     */
     public final String condicionEtiqueta;
     /**
      * Boxed Double, so a missing nota stays null rather than 0.0.
      */
     public final Double nota;
+    /**
+     * Optional, false when missing.
+     */
     public final boolean ausente;
 
+    /**
+     * Tells whether the field behind a single SEEN_ bit was present.
+     */
+    private static boolean isSeen(int seen, int bit) {
+        return (seen & bit) != 0;
+    }
+
     public MesaDto(int seen, int idMesa, String materia, String llamado, String llamadoEtiqueta, String fecha, String hora, String cierreInscripcion, boolean inscripcionAbierta, String estado, String condicion, String condicionEtiqueta, Double nota, boolean ausente) {
-        // 383 is 1+2+4+8+16+32+64+256, which requires bits 0 to 6 (idMesa through
-        // cierreInscripcion) and bit 8 (estado). For example, seen = 255 masks to 255, not 383,
-        // because estado's bit is clear, so x9.t0_2.h is called, and the throw null after it stops
-        // the constructor from completing.
-        if (383 != (seen & 383)) {
-            x9.t0_2.h(seen, 383, MesaDtoSerializer.INSTANCE.e());
+        // Every required bit must be set. For example, seen = 255 lacks SEEN_ESTADO, so x9.t0_2.h
+        // is called, and the throw null after it stops the constructor from completing.
+        if ((seen & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            x9.t0_2.h(seen, SEEN_REQUIRED, MesaDtoSerializer.INSTANCE.e());
             throw null;
         }
         this.idMesa = idMesa;
@@ -45,36 +90,13 @@
         this.fecha = fecha;
         this.hora = hora;
         this.cierreInscripcion = cierreInscripcion;
-        // inscripcionAbierta (bit 7, value 128) is optional and defaults to false, as ausente (bit
-        // 12) does below.
-        if ((seen & 128) == 0) {
-            this.inscripcionAbierta = false;
-        } else {
-            this.inscripcionAbierta = inscripcionAbierta;
-        }
+        this.inscripcionAbierta = isSeen(seen, SEEN_INSCRIPCION_ABIERTA) && inscripcionAbierta;
         this.estado = estado;
-        // condicion, condicionEtiqueta and nota (bits 9 to 11) become null when their bit is
-        // clear.
-        if ((seen & 512) == 0) {
-            this.condicion = null;
-        } else {
-            this.condicion = condicion;
-        }
-        if ((seen & 1024) == 0) {
-            this.condicionEtiqueta = null;
-        } else {
-            this.condicionEtiqueta = condicionEtiqueta;
-        }
-        if ((seen & 2048) == 0) {
-            this.nota = null;
-        } else {
-            this.nota = nota;
-        }
-        if ((seen & 4096) == 0) {
-            this.ausente = false;
-        } else {
-            this.ausente = ausente;
-        }
+        this.condicion = isSeen(seen, SEEN_CONDICION) ? condicion : null;
+        this.condicionEtiqueta = isSeen(seen, SEEN_CONDICION_ETIQUETA) ? condicionEtiqueta : null;
+        // Both branches are references, so a null nota is never unboxed here.
+        this.nota = isSeen(seen, SEEN_NOTA) ? nota : null;
+        this.ausente = isSeen(seen, SEEN_AUSENTE) && ausente;
     }
 
     @Override
